When an option's property names a super-property that exists neither on the option itself nor in its enclosing option set, the option quietly skips it. Nothing records the miss, so a misspelled or stale super-property id in a model leaves no trace, and a caller building or checking models has no way to find out which ids failed to match. Options should remember the super-property ids they could not resolve and let callers list them, or simply ask whether any exist. Ids that do match should be flagged exactly as they are today.

The option resolves super-property relationships in setSuperPropertyRelationships, which the constructor calls as its last step. It walks getProperties(), and for every sub-property whose getSuperPropertyId() is not null it looks the id up with getPropertyDiscoverable on the option. If that fails, it casts the monitor to OptionSetDiscoverable and looks there. A hit gets setIsSuperProperty(true). A miss falls through the `if (superProperty != null)` test, and the comment above that test says so plainly: ids that match nothing in either place are ignored without error. The lookup result is then thrown away on the next loop turn.

That silence is the gap. A super-property id is written by whoever authors the component directives, and a typo or a renamed property produces no flag and no message. It is only noticed later, if at all, because some property is not treated as a super-property. The option is the one object that knows both where it looked and what it failed to find, so it is the natural place to keep that knowledge.

I want to record each unresolved id and expose the record, not throw. Throwing would change what the constructor does for models that load fine today, and the existing comment shows that ignoring misses is a deliberate choice. Logging is the other thing the code suggests, but a log line cannot be queried by a caller that wants to validate a model. So I keep a list field on the option. A public getUnresolvedSuperPropertyIds returns an unmodifiable snapshot, and hasUnresolvedSuperProperties is a convenience for the yes-or-no question. The list is raw, like the other List uses in this class, and the ids are stored as getSuperPropertyId() returns them, so I make no assumption about their type beyond equals.

Resolution runs more than once per option. The constructor calls it, and ModelDiscoverable calls option.setSuperPropertyRelationships() again after constructing an option, probably once more of the surrounding structure is in place. If the record only grew, an id missed on the first run but found on the second would still be reported, and an id missed both times would appear twice. So each run clears the list before it iterates, and the record always describes the latest resolution. Within one run I add an id only if the list does not already contain it. Two sub-properties pointing at the same missing id then give one entry, and entries stay in the order they were first met.

The field needs an initializer, new ArrayList(). Field initializers run after the superclass constructor returns and before the rest of this constructor's body, and setSuperPropertyRelationships is called at the end of that body, so the list exists by then. This matches how selectorDirective is already initialized in the field section. The getter copies before wrapping in Collections.unmodifiableList, so a list a caller holds does not change under it when a later resolution clears the field. That needs imports for ArrayList and Collections.

One existing behaviour deliberately stays. When an id is not on the option, the code still casts getMonitor() to OptionSetDiscoverable, and a monitor of another type still throws ClassCastException before anything is recorded. That path is documented in a comment and is not part of this request. Changing it would alter the exception callers see today.

An example. An option has property A with super-property id "B", property C with id "Z", and its own property B, and the option set has no "Z". Today B gets setIsSuperProperty(true), "Z" is dropped, and nothing about it is observable afterwards. With the new lines, B is flagged exactly the same way, getUnresolvedSuperPropertyIds() returns a one-element list holding "Z", and hasUnresolvedSuperProperties() is true. If a second property D also names "Z", the list still holds "Z" once. If "Z" turns up in the option set before ModelDiscoverable's second call, that call empties the list, and hasUnresolvedSuperProperties() becomes false.

Cloning needs no special handling. clone() builds a fresh OptionDiscoverable from the same directive, monitor and contexts, and the constructor reruns resolution, so the clone computes its own record. I extend the comment in clone() so it says the unresolved ids are recomputed along with the flags. The comment above the null test becomes false once misses are recorded, so I rewrite it, and I add a sentence to the header comment describing the new capability. None of this touches getSelectorScript, isSelected, setSelected or the constructor signatures, so the calls from OptionSetDiscoverable, AbstractDatasourceReferenceDiscoverable and ModelDiscoverable compile and behave as before.

A test should build an option whose properties name one super-property present on the option, one present only in the enclosing option set, and one present nowhere. It should assert that the first two are flagged and that the unresolved list holds exactly the third id. A second case should name the same missing id from two sub-properties and expect a single entry. A third case should call setSuperPropertyRelationships again after making the missing property available and expect an empty list. It is also worth asserting that the returned list rejects add and that a previously returned list is unchanged by a later resolution.

@@ -2,10 +2,13 @@
  * Represents one option in an option set; it keeps the selector directive whose script decides
  * whether the option is chosen, and an isSelected flag that the enclosing OptionSetDiscoverable
  * sets. On construction it flags the properties that its own properties name as super-properties,
- * looking first among its own properties and then in the monitoring option set.
+ * looking first among its own properties and then in the monitoring option set. Super-property ids
+ * that match nothing in either place are remembered and can be listed afterwards.
  */
 package motive.instrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +51,30 @@
         return isSelected;
     }
 
+    /**
+     * Returns the super-property ids, each once and in the order first met, that the last
+     * resolution of super-property relationships found neither on this option nor in the
+     * enclosing option set. The returned list is a snapshot and cannot be modified.
+     */
+    public List getUnresolvedSuperPropertyIds()
+    {
+        return Collections.unmodifiableList(new ArrayList(unresolvedSuperPropertyIds));
+    }
+
+    /**
+     * Returns true if the last resolution of super-property relationships left any
+     * super-property id unmatched.
+     */
+    public boolean hasUnresolvedSuperProperties()
+    {
+        return !unresolvedSuperPropertyIds.isEmpty();
+    }
+
     public Object clone()
     {
         // Rebuilt from the same directive, monitor and contexts rather than copied, so the clone
-        // starts unselected and recomputes its super-property flags in the constructor.
+        // starts unselected and recomputes its super-property flags and unresolved super-property
+        // ids in the constructor.
         return new OptionDiscoverable(componentDirective, getMonitor(), getContexts());
     }
     
@@ -63,6 +86,8 @@
     
     void setSuperPropertyRelationships()
     {
+        // Each run starts afresh, so a repeated call reports only the ids that are still unmatched.
+        unresolvedSuperPropertyIds.clear();
         Iterator it = getProperties().iterator();
         PropertyDiscoverable subProperty = null;
         PropertyDiscoverable superProperty = null;
@@ -82,10 +107,15 @@
                     superProperty = monitor.getPropertyDiscoverable(subProperty.getSuperPropertyId());
                 }
                 
-                // Ids that match nothing in either place are ignored without error.
+                // Ids that match nothing in either place raise no error; each is recorded once so
+                // that callers can list them.
                 if (superProperty != null)
                 {
                     superProperty.setIsSuperProperty(true);
+                }
+                else if (!unresolvedSuperPropertyIds.contains(subProperty.getSuperPropertyId()))
+                {
+                    unresolvedSuperPropertyIds.add(subProperty.getSuperPropertyId());
                 }
             }
         }
@@ -94,4 +124,6 @@
     // Fields
     private SelectorDirective selectorDirective = null;
     private boolean isSelected;
+    // Super-property ids left unmatched by the last call to setSuperPropertyRelationships.
+    private List unresolvedSuperPropertyIds = new ArrayList();
 }
